The directory CSV exports are not well-formed CSV. Each row is made by joining raw values with commas, so a directory name that contains a comma, a double quote or a line break spills over into extra cells or extra rows when the file is opened in a spreadsheet. The body is also encoded with the server's default charset and the response does not declare one, so non-ASCII names can come out garbled. Both exports should quote such values properly and send the file as declared UTF-8, so that every directory name lands intact in its own cell. A missing name should give an empty cell instead of the word "null". For plain names the rows, headers, file names and audit entries stay as they are.

Both export methods build their output the same way. A String named str collects a date row, a count row and a header row. Then, for each directory, a fresh StringJoiner on "," gets the row number and the raw directory name, plus the "Enabled" or "Disabled" status in the full export, and the joined text is appended with "\n". Finally str.getBytes() is written to the output stream after the content type is set to plain "text/csv". Nothing between the directory name and the comma separator treats the name as a CSV field. StringJoiner only inserts delimiters.

That is where the problem comes from. Directory names in Crowd are free text, and an administrator can call a directory "Sales, EMEA". In the enabled export that row is currently written as 1,Sales, EMEA. A spreadsheet reads three cells from it: "1", "Sales" and " EMEA". The "Directory Name" column then holds half a name, and a stray third column appears that has no header. In the full export the same directory gives 1,Sales, EMEA,Enabled, so the status moves one column to the right, under no header, and the "2FA Enabled" column shows " EMEA". A name with a double quote, such as R&D "Lab", is worse. Readers that follow the usual quoting rules may treat the quote as the start of a quoted field and merge text across separators. A line break inside a name would split one directory over two rows.

The encoding is a second, related weakness. getBytes() with no argument uses the platform default charset, and the response never states a charset. On a server whose default is not UTF-8, a name such as "Müller-Verzeichnis" is written in some single-byte encoding. On other servers it is UTF-8 but undeclared. The client has to guess in both cases. The export is meant to be opened elsewhere, so the bytes should be UTF-8 every time and the response header should say so.

I want a single place that turns a list of values into one correct CSV row, and both exports should use it. The fix follows the common CSV convention. A field is left untouched unless it contains a comma, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes and every inner double quote is doubled. Because plain values are left exactly as they are, every row that exports correctly today stays byte for byte the same, apart from the charset. Anyone who compares a new export with an old one for ordinary names sees no difference.

The code already hints at another route: keep the StringJoiner calls and escape each value at the call site before adding it. That would spread the escaping rule across six or seven places in two methods, and the next column someone adds could easily go in unescaped. A private helper that takes the row's fields as varargs, escapes each one and appends the joined row to a StringBuilder is shorter and harder to misuse. The StringJoiner stays, but inside that helper, where the delimiter logic belongs. I also move the growing output from repeated String concatenation to a StringBuilder. The per-row += in a loop creates a new string for every directory, and a builder is the natural companion of an append-a-row helper.

The two opening rows are identical in both exports, apart from the blank line that the enabled export adds after the count. I put them in one helper. The date row is currently ",Date : " followed by the date. As fields that is an empty first field and then "Date : " plus the date, and joining those with a comma gives exactly the same text. The count row ",Total 2FA Enabled Directories,: " plus the size becomes the fields "", "Total 2FA Enabled Directories" and ": " plus the size, which joins back to the same line. None of those values contains a comma or a quote. Date.toString uses a day, month, time, zone and year format with spaces only, so the escaping leaves them alone. The enabled export then appends its extra "\n" itself, which keeps the blank line before its header. The full export does not, which keeps its current layout. The comments next to both count rows stay true. I extend the one in the full export to note that no blank line follows the count there, so the difference between the two exports is no longer implicit.

The response writing is also duplicated. Both methods set the same Content-Disposition pattern, the same Cache-Control and Pragma headers and the same content type, and differ only in the file name. A helper that takes the file name and the builder removes that duplication. It is also the one place where the charset fix goes: the bytes come from StandardCharsets.UTF_8, and setCharacterEncoding with "UTF-8" is called after setContentType, so the header becomes text/csv with a UTF-8 charset parameter. That call happens before getOutputStream, which is what the servlet API needs for the header to be sent. The file names "Crowd_2FA_Enabled_Directories.csv" and "Crowd_Directories.csv" do not change, and they are passed in as they are today.

The audit call stays where it is in both methods, after the body is built and before the response is written. So the comment about the audit entry being stored even if writing the body later throws is still accurate. Its arguments, "Enabled Directories" or "All Directories" with "Export Directories" and "-", are untouched.

In the full export I take the directory name into a local variable once and decide the status with a conditional expression. I also adjust the comment on the status decision to make clear that the exact match against enabledList uses the raw name, and that escaping is only applied when the row is written. This matters: the settings list holds raw names. If the comparison used an escaped name, every directory with a comma in its name would suddenly show as "Disabled".

Null is the one value whose output does change on purpose. StringJoiner.add(null) appends the four characters "null", so a directory without a name, or a null entry in the settings list, currently shows up as a directory literally called null. The escaping helper turns null into an empty field instead. That is more honest in a spreadsheet, and I mention it in the task because someone reading the file would notice.

I leave several things alone. The filter on the application named "crowd", the possible duplicate listing of a directory mapped twice, the access check and the action dispatch in doGet all keep their behaviour, and the comments describing them remain true. The header texts "#", "Directory Name", "Directories Name" and "2FA Enabled" are kept exactly, including the slightly different wording in the two exports, because someone may already parse these files by column title. I also add no byte order mark. It would change the first bytes of every export, including the purely ASCII ones, and the declared charset already tells clients what they need.

Two examples. The enabled list ["Internal", "Sales, EMEA"] currently produces the table rows 1,Internal and 2,Sales, EMEA, which is three cells for the second directory. Afterwards it produces 1,Internal and 2,"Sales, EMEA", with two cells. In the full export, a mapped directory named R&D "Lab" that is not in the list currently gives 3,R&D "Lab",Disabled. Afterwards it gives 3,"R&D ""Lab""",Disabled, which a spreadsheet reads back as the exact name R&D "Lab" in the name column and Disabled in the status column.

A test should pin down the escaping rule: a plain value comes back unchanged, a value with a comma is quoted, inner quotes are doubled, values containing \n or \r are quoted, and null becomes an empty field. A servlet-level test with mocked settings and an application manager returning one application named "crowd" should check that names without special characters produce the same body as before, that the opening rows keep their current text and the enabled export keeps its blank line, that the content type carries UTF-8, and that a non-ASCII name arrives as its UTF-8 bytes. The StandardCharsets import is the only new dependency, and it comes from the standard library.

@@ -6,7 +6,8 @@
  * enabled-directory name list from settings and write a date row and a count row before the table.
  * The full export walks the directory mappings of the application named "crowd" and marks each
  * directory as Enabled or Disabled by membership in that list. Each export also records an admin
- * audit entry before the file is written.
+ * audit entry before the file is written. Every field is written as a CSV field, quoted when it
+ * holds a comma, a double quote or a line break, and the file is sent as UTF-8.
  */
 package com.lanvirio.twofactor.crowd.servlet;
 
@@ -29,6 +30,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -102,51 +104,40 @@
         LOGGER.debug("exportEnabledDirectories called");
         // The list holds directory names, and the rows are written in the list's order.
         List<String> enabledList = settings.getEnable2FAForDirectoriesList();
-        String str = ",Date : " + new Date(System.currentTimeMillis()) + "\n";
+        StringBuilder csv = new StringBuilder();
         // The count is the size of the settings list, followed by a blank line before the table
         // header.
-        str += ",Total 2FA Enabled Directories,: " + enabledList.size() + "\n\n";
-
-        StringJoiner stringJoiner = new StringJoiner(",");
-        stringJoiner.add("#");
-        stringJoiner.add("Directory Name");
-        str += stringJoiner.toString() + "\n";
+        appendSummaryRows(csv, enabledList);
+        csv.append("\n");
+
+        appendCsvRow(csv, "#", "Directory Name");
 
         // Row numbers start at 1, so three enabled directories are numbered 1, 2 and 3.
         int i = 0;
         for (String directoryName : enabledList) {
             i++;
-            stringJoiner = new StringJoiner(",");
-            stringJoiner.add("" + i);
-            stringJoiner.add(directoryName);
-            str += stringJoiner.toString() + "\n";
+            // A name holding a comma, a double quote or a line break is quoted so it stays in the
+            // "Directory Name" column.
+            appendCsvRow(csv, String.valueOf(i), directoryName);
         }
 
         // The audit entry is stored before the response is written, so it is recorded even if
         // writing the body later throws.
         pluginHandler.storeAdminsAuditLogs("Enabled Directories", "Export Directories", "-", request);
 
-        response.setHeader("Content-Disposition", "attachment; filename=\"Crowd_2FA_Enabled_Directories.csv\"");
-        response.setHeader("Cache-Control", "max-age=0");
-        response.setHeader("Pragma", "");
-        response.setContentType("text/csv");
-        response.getOutputStream().write(str.getBytes());
+        writeCsvResponse(response, "Crowd_2FA_Enabled_Directories.csv", csv);
     }
 
     private void exportAllDirectories(HttpServletRequest request, HttpServletResponse response) throws IOException {
         LOGGER.debug("exportAllDirectories called");
         List<String> enabledList = settings.getEnable2FAForDirectoriesList();
-        String str = ",Date : " + new Date(System.currentTimeMillis()) + "\n";
+        StringBuilder csv = new StringBuilder();
 
         // This count comes from the enabled list, not from the rows below; five mapped directories
-        // with two enabled still show 2.
-        str += ",Total 2FA Enabled Directories,: " + enabledList.size() + "\n";
-
-        StringJoiner stringJoiner = new StringJoiner(",");
-        stringJoiner.add("#");
-        stringJoiner.add("Directories Name");
-        stringJoiner.add("2FA Enabled");
-        str += stringJoiner.toString() + "\n";
+        // with two enabled still show 2. Unlike the enabled export, no blank line follows it.
+        appendSummaryRows(csv, enabledList);
+
+        appendCsvRow(csv, "#", "Directories Name", "2FA Enabled");
 
 
         // Only directories mapped to the Crowd application itself are exported
@@ -171,81 +162,124 @@
         int i = 0;
         for (Directory directory : filteredDirectories) {
             i++;
-            stringJoiner = new StringJoiner(",");
-            stringJoiner.add("" + i);
-            stringJoiner.add(directory.getName());
-
-            // The Enabled or Disabled status is decided by an exact match of the directory name
-            // against the stored list.
-            if (enabledList.contains(directory.getName())) {
-                stringJoiner.add("Enabled");
-            } else {
-                stringJoiner.add("Disabled");
-            }
-
-            str += stringJoiner.toString() + "\n";
+            String directoryName = directory.getName();
+
+            // The Enabled or Disabled status is decided by an exact match of the raw directory
+            // name against the stored list; the name is escaped only when the row is written.
+            String status = enabledList.contains(directoryName) ? "Enabled" : "Disabled";
+            appendCsvRow(csv, String.valueOf(i), directoryName, status);
         }
 
         // The audit entry names the "All Directories" variant so that the two exports can be told
         // apart in the admin log.
         pluginHandler.storeAdminsAuditLogs("All Directories", "Export Directories", "-", request);
 
-        response.setHeader("Content-Disposition", "attachment; filename=\"Crowd_Directories.csv\"");
+        writeCsvResponse(response, "Crowd_Directories.csv", csv);
+    }
+
+    public TemplateRenderer getRenderer() {
+        return renderer;
+    }
+
+    public MoTwoFactorCommonPluginSettings getSettings() {
+        return settings;
+    }
+
+    /**
+     * Replacing the settings changes the enabled-directory list that both exports read on later
+     * requests.
+     */
+    public void setSettings(MoTwoFactorCommonPluginSettings settings) {
+        this.settings = settings;
+    }
+
+    public MoTwoFactorPluginConfiguration getPluginConfiguration() {
+        return pluginConfiguration;
+    }
+
+    public void setPluginConfiguration(MoTwoFactorPluginConfiguration pluginConfiguration) {
+        this.pluginConfiguration = pluginConfiguration;
+    }
+
+    public MoTwoFactorPluginHandler getPluginHandler() {
+        return pluginHandler;
+    }
+
+    /**
+     * The handler set here is the one used for the access check, the audit entries and the
+     * redirect on the next request.
+     */
+    public void setPluginHandler(MoTwoFactorPluginHandler pluginHandler) {
+        this.pluginHandler = pluginHandler;
+    }
+
+    public CrowdService getCrowdService() {
+        return crowdService;
+    }
+
+    public void setCrowdService(CrowdService crowdService) {
+        this.crowdService = crowdService;
+    }
+
+    public UserManager getUserManager() {
+        return userManager;
+    }
+
+    public void setUserManager(UserManager userManager) {
+        this.userManager = userManager;
+    }
+
+    /**
+     * Writes the date row and the enabled-directory count row that open both exports. The first
+     * field of each row is left empty, so the text starts with a separator.
+     */
+    private static void appendSummaryRows(StringBuilder csv, List<String> enabledList) {
+        appendCsvRow(csv, "", "Date : " + new Date(System.currentTimeMillis()));
+        appendCsvRow(csv, "", "Total 2FA Enabled Directories", ": " + enabledList.size());
+    }
+
+    /**
+     * Joins the given fields into one CSV row, escaping each field, and ends the row with a line
+     * feed.
+     */
+    private static void appendCsvRow(StringBuilder csv, String... fields) {
+        StringJoiner stringJoiner = new StringJoiner(",");
+        for (String field : fields) {
+            stringJoiner.add(escapeCsvField(field));
+        }
+        csv.append(stringJoiner.toString()).append("\n");
+    }
+
+    /**
+     * Returns the value unchanged unless it holds a comma, a double quote or a line break. Such a
+     * value is wrapped in double quotes with every inner double quote doubled, so it is read back
+     * as one cell. A null value becomes an empty field.
+     */
+    private static String escapeCsvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        boolean needsQuoting = value.indexOf(',') >= 0
+                || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0;
+        if (!needsQuoting) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Sends the CSV as a UTF-8 attachment with the given file name. The charset is declared in
+     * the content type so that clients do not have to guess it.
+     */
+    private static void writeCsvResponse(HttpServletResponse response, String fileName, StringBuilder csv) throws IOException {
+        byte[] body = csv.toString().getBytes(StandardCharsets.UTF_8);
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
         response.setHeader("Cache-Control", "max-age=0");
         response.setHeader("Pragma", "");
         response.setContentType("text/csv");
-        response.getOutputStream().write(str.getBytes());
-    }
-
-    public TemplateRenderer getRenderer() {
-        return renderer;
-    }
-
-    public MoTwoFactorCommonPluginSettings getSettings() {
-        return settings;
-    }
-
-    /**
-     * Replacing the settings changes the enabled-directory list that both exports read on later
-     * requests.
-     */
-    public void setSettings(MoTwoFactorCommonPluginSettings settings) {
-        this.settings = settings;
-    }
-
-    public MoTwoFactorPluginConfiguration getPluginConfiguration() {
-        return pluginConfiguration;
-    }
-
-    public void setPluginConfiguration(MoTwoFactorPluginConfiguration pluginConfiguration) {
-        this.pluginConfiguration = pluginConfiguration;
-    }
-
-    public MoTwoFactorPluginHandler getPluginHandler() {
-        return pluginHandler;
-    }
-
-    /**
-     * The handler set here is the one used for the access check, the audit entries and the
-     * redirect on the next request.
-     */
-    public void setPluginHandler(MoTwoFactorPluginHandler pluginHandler) {
-        this.pluginHandler = pluginHandler;
-    }
-
-    public CrowdService getCrowdService() {
-        return crowdService;
-    }
-
-    public void setCrowdService(CrowdService crowdService) {
-        this.crowdService = crowdService;
-    }
-
-    public UserManager getUserManager() {
-        return userManager;
-    }
-
-    public void setUserManager(UserManager userManager) {
-        this.userManager = userManager;
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.getOutputStream().write(body);
     }
 }
